The lesson-name dialog accepts input that is not really a name. Its length check counts raw characters, so three spaces, or a name padded with spaces, pass and get stored as they are. Typing the "خالی" placeholder stores it as a lesson, and that slot then reopens with a blank field. Saving also only works from the send button, and pressing send without changing anything still writes and refreshes the list.

I want names trimmed before they are checked and stored, and the placeholder rejected with the usual warning. The keyboard's done key should save just like the button. An unchanged name should simply close the dialog.

Today the send branch of onClick does everything inline. It checks edtNewValue.getText().length() > 2, shows the success toast and opens DatabaseAccess. It then passes edtNewValue.getText().toString() to editCurriculum, closes the database, dismisses the dialog and calls ActivityEditCurr.onCreatedView(). The check runs against the raw editor text, and the same raw text is what gets stored. Nothing else in the dialog can trigger a save. The editor has no IME action configured and no editor-action listener, so the only way to save is to tap btnSend.

That raw-length rule lets several bad inputs through. Three spaces have length 3, which is greater than 2, so they pass the check and a blank-looking lesson name is written to the row. " ab " has length 4 and is saved with its spaces, although only two real characters were typed. " abc " is accepted, but the stored name carries the spaces into every place that shows it. The placeholder "خالی" has four characters, so it passes as well. Once it is stored it behaves like an empty slot: the prefill check in onCreate treats OldValue equal to "خالی" as nothing to show, so the user reopens the slot to an empty field even though the row now holds that text.

The fix I want is to trim first and then validate and store the trimmed string. Under the new rule, three spaces trim to an empty string, fail the minimum, and show the existing "اسم زنگت رو کامل وارد کن" toast with the dialog left open. " ab " trims to "ab", which has length 2 and gets the same warning. " abc " trims to "abc", which is saved as exactly "abc". An untrimmed "abc" behaves as it does now. The threshold stays the same: the old rule was "more than 2", and I express it as a named minimum of 3 compared with "less than", so the boundary does not move. I give the placeholder a constant as well. The prefill check in onCreate and the new rejection then read the same value and cannot drift apart.

Rejecting the placeholder uses the existing warning toast rather than a new message. That keeps the visible texts unchanged, and from the user's side "خالی" really is "not a complete name".

For the keyboard, I set IME_ACTION_DONE on edtNewValue, make it single-line, and attach a TextView.OnEditorActionListener that calls the same save routine as the button. I also accept a hardware Enter key-down, because some keyboards deliver Enter as a key event with a different action id. The event can be null for soft-keyboard actions, so the Enter test checks that first. Single-line also means the user cannot type a newline into a lesson name. Such a newline would survive trimming only when it sits in the middle, and it would look broken in the list. Whether the layout already declares the field single-line still has to be checked. Setting it in code is harmless either way.

Both entry points need identical behaviour, so the whole send branch moves into one private method, and onClick's btnSend case shrinks to a call and a break. The alternative would be to copy the validation into the listener or to call onClick(btnSend) from it. Copying invites the two paths to diverge. Calling onClick with a view just to reach one branch is an odd use of a click handler. A dedicated method also gives the trimming, the placeholder check and the early returns one readable home instead of nested else branches.

An unchanged name is the other gap. If the user opens a slot that holds "abc" and taps send, the current code still opens the database, rewrites the same value, shows "با موفقیت ثبت شد" and calls ActivityEditCurr.onCreatedView(), which probably rebuilds the whole list. After the change, a trimmed value equal to OldValue just dismisses the dialog, with no write, no success toast and no refresh. A caller would notice this, so the task states it. If OldValue itself has stray spaces from an earlier save, say " abc", and the user submits "abc", the strings differ and the row is rewritten in its trimmed form. That is the right outcome, because it cleans old data the first time it is touched.

A few smaller points follow from the same purpose. When there is a real OldValue to prefill, I move the cursor to the end with setSelection. A user reaching for the done key usually wants to append or correct, not type before the existing text. The existing order after a real save stays exactly as it is: toast, open, editCurriculum, close, dismiss, then ActivityEditCurr.onCreatedView(). The comment about the static method seeing the already-updated row therefore stays true. The comment about opening the database only for one write also stays true.

Several comments become stale and need rewriting. The class header describes onClick as saving by opening DatabaseAccess directly, and it has to mention the trimming, the done key and the unchanged case. The field comment says OldValue is used only to prefill, which stops being true once the save routine compares against it. The old inline comment with the "ab"/"abc" example moves to the new method and gains the trimmed cases. Names other code relies on stay as they are: the constructor, CurrID and OldValue keep their signatures and visibility. AdapterCurriculum creates the dialog with the activity, an id and the item name, and that call compiles and behaves as before.

Tests should pin down the following. Three spaces and " ab " are rejected with the warning and leave the dialog open. " abc " reaches editCurriculum as "abc". "خالی" is rejected. Sending the unchanged OldValue performs no editCurriculum call and no onCreatedView call. The done action and a hardware Enter key-down produce the same result as tapping btnSend, while an Enter key-up or another action id returns false and does nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the text of one curriculum entry. The constructor stores the row id and the
- * current value. onCreate inflates the layout, applies the shared font and prefills the field.
- * onClick either saves or closes: saving opens the shared DatabaseAccess instance, writes with
- * editCurriculum, closes it, dismisses the dialog and then calls ActivityEditCurr.onCreatedView().
+ * current value. onCreate inflates the layout, applies the shared font, prefills the field and lets
+ * the keyboard's done key save. onClick either saves or closes: saving trims and checks the name,
+ * closes without a write when it is unchanged, and otherwise opens the shared DatabaseAccess
+ * instance, writes with editCurriculum, closes it, dismisses the dialog and then calls
+ * ActivityEditCurr.onCreatedView().
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +30,19 @@
     ImageView imgCloseDialog;
 
     /**
-     * Row key passed to editCurriculum on save, while OldValue is used only to prefill the input
-     * field.
+     * Row key passed to editCurriculum on save, while OldValue prefills the input field and lets an
+     * unchanged name close the dialog without a write.
      */
     public int CurrID;
     public String OldValue;
+
+    /**
+     * Text shown for a slot that has no lesson yet; it is never prefilled and never saved as a
+     * lesson name.
+     */
+    private static final String EMPTY_PLACEHOLDER = "خالی";
+    /** Shortest accepted lesson name, counted after surrounding spaces are trimmed. */
+    private static final int MIN_NAME_LENGTH = 3;
 
     public DialogEditValue(Activity a, int _CurrID, String _OldValue) {
         super(a);
@@ -61,10 +73,29 @@
 
         // The field is prefilled only when OldValue is neither empty nor equal to the placeholder
         // string; in both of those cases the field stays blank.
-        if (OldValue.isEmpty() || OldValue.equals("خالی")) {
-        } else
+        if (OldValue.isEmpty() || OldValue.equals(EMPTY_PLACEHOLDER)) {
+        } else {
             edtNewValue.setText(OldValue);
+            edtNewValue.setSelection(edtNewValue.getText().length());
+        }
         txtTitleDialogTools.setText("این زنگ چه درسی داری ؟");
+
+        // The keyboard's done key (or a hardware Enter) saves exactly like the send button.
+        edtNewValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewValue.setSingleLine(true);
+        edtNewValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveValue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -73,29 +104,7 @@
         switch (v.getId()) {
 
             case R.id.btnSend:
-
-                // Accepts three or more characters. For example, "ab" (length 2) shows the warning
-                // toast and keeps the dialog open, while "abc" (length 3) is saved.
-                if (edtNewValue.getText().length() > 2) {
-                    Toast.makeText(G.currentActivity, "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                    //save data here...
-                    DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
-                    // The database is opened just for this single write and closed right after it,
-                    // so no connection stays open once the dialog is gone.
-                    databaseAccess.open();
-
-                    databaseAccess.editCurriculum(CurrID, edtNewValue.getText().toString());
-                    databaseAccess.close();
-
-
-                    dismiss();
-                    // Runs only after close() and dismiss(), so the static method sees the row
-                    // already updated.
-                    ActivityEditCurr.onCreatedView();
-
-                } else {
-                    Toast.makeText(G.currentActivity, "اسم زنگت رو کامل وارد کن", Toast.LENGTH_SHORT).show();
-                }
+                saveValue();
                 break;
             case R.id.imgCloseDialog:
                 dismiss();
@@ -104,4 +113,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed name and stores it. Surrounding spaces are trimmed first, so only real
+     * characters count toward MIN_NAME_LENGTH: "ab" and "  ab  " both show the warning toast and
+     * keep the dialog open, while " abc " is saved as "abc". The placeholder text is rejected the
+     * same way, and a name equal to OldValue closes the dialog without a write.
+     */
+    private void saveValue() {
+        String newValue = edtNewValue.getText().toString().trim();
+
+        if (newValue.length() < MIN_NAME_LENGTH || newValue.equals(EMPTY_PLACEHOLDER)) {
+            Toast.makeText(G.currentActivity, "اسم زنگت رو کامل وارد کن", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newValue.equals(OldValue)) {
+            // Nothing changed, so there is nothing to write or to reload.
+            dismiss();
+            return;
+        }
+
+        Toast.makeText(G.currentActivity, "با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+        //save data here...
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
+        // The database is opened just for this single write and closed right after it,
+        // so no connection stays open once the dialog is gone.
+        databaseAccess.open();
+
+        databaseAccess.editCurriculum(CurrID, newValue);
+        databaseAccess.close();
+
+
+        dismiss();
+        // Runs only after close() and dismiss(), so the static method sees the row
+        // already updated.
+        ActivityEditCurr.onCreatedView();
+    }
 }
